The membership tests leave gaps around a payment that does not go through. When the SDK reports success for an order the server has as unpaid, only the view model's own state is checked, and nobody looks at what the app then shows. A cancelled payment is never checked at view model level, and after the failure dialog is closed nothing confirms that the page still shows no membership. Please cover these cases, so that a regression in any of them fails a test. Every check made today must stay.

The test that claims a 9000 for an unpaid order ends with three assertions on one MembershipViewModel: the Failure message in paymentState, DialogState.Failure in dialogState, and isMember being false in uiState. All three read the same object that was just handed the SDK answer. The KDoc promises that an unpaid order grants nothing, and the evidence for that is a single cached value in that object.

That value is weaker than it looks. The uiState may well have been loaded before the payment result arrived, in which case isMember would be false whatever the server did afterwards. I cannot tell from the test when the load happens, and the test should not depend on it. What I want is a fresh reading taken after the result has been handled, through the route a user takes.

The app can give that reading. Launching MainActivity and calling openMembership brings up the page, and the paying test already expects "尚未开通会员" there for the seeded demo user. The order list then shows "未支付" for an order that was not paid. So after the view model assertions I launch the app, look for the no-membership text, open the order list, wait for the unpaid status and require that "已支付" is absent.

I considered building a second MembershipViewModel and reading its uiState instead. That would be quicker, but it relies on when the view model starts its load, and it says nothing about the order. The screen covers both the membership and the order, and it uses texts that the paying test already depends on. The price is one activity launch per view model test, which I accept.

The second gap is cancellation. The paying test gets a 6001 from the SDK and sees "取消支付" on screen, but no test checks which states the view model holds for that status. If the dialog text stayed right while paymentState or dialogState were wrong, the cause would be hard to place. A direct test fixes both states for the cancelled answer, next to the existing one for the claimed success.

The present code makes that second test awkward, because the setup, the reflective call and the looper loop all live inside one test body, and the sdkAnswer map has "9000" and an empty memo written into it. Copying all of it for one different status would give two loops and two reflective lookups to keep in step. I turn that body into a helper, viewModelAfterSdkAnswer, which takes the status and the memo and returns the view model. The first test calls it with "9000" and an empty memo, so the handler receives the same map as it does now.

The result JSON stays fixed inside the helper, with its code "10000". For a cancelled payment that is not a realistic body, but it is deliberate: the two calls then differ only in resultStatus and memo, so a different outcome has to come from those two values. The helper's KDoc says so, because a reader would otherwise take the success code in a cancellation for a mistake.

Take the two inputs in turn. With status "9000" the assertions expect PaymentState.Failure("支付结果确认中，请稍后在订单列表查看") and DialogState.Failure, both today and afterwards; afterwards the app must also show "尚未开通会员" and "未支付". With status "6001" there is no way today to get an answer into the view model, since the map is fixed. Through the helper it is expected to end in PaymentState.Failure("取消支付") and DialogState.Failure, followed by the same two texts in the app.

The message for 6001 needs some care. The view model probably either maps the status to its own text or passes the memo on, and which of the two it does still has to be checked. I pass "取消支付" as the memo, which is the text the paying test waits for on screen, so the expectation holds either way. The test pins the message the user reads and not where it comes from.

I do not assert isMember on the view model in the cancelled case. A cancellation may well settle without a server round trip, so the loop could stop before uiState has become Success, and the cast to MembershipUiState.Success would then fail for a reason unrelated to payment. The check through the app gives the same guarantee without that race. The existing cast stays in the 9000 test, where it is made today.

The paying test has a smaller gap. It clicks "关闭" and goes straight to "订单记录", so a dialog that stayed open, or a page that wrongly showed a membership after the failure, could go unnoticed at that point. I add two checks between those clicks: "支付未完成" must be gone, and "尚未开通会员" must be there. The second one waits instead of asserting at once, because the page may reload its data when the dialog closes.

The waits for a text are written out in full each time: the same waitUntil(5000) around onAllNodesWithText, for "年度会员", "取消支付" and "未支付". With more waits of that kind coming, I put the expression into waitForText and keep the 5000 ms limit. Opening the order list becomes openOrders, which clicks "订单记录" and waits for "未支付", because both the paying test and the new check in the app need exactly that. The first wait in openMembership, for the tab, stays as it is, since it has a longer limit and a click-action filter.

In the order list I check the statuses only and not a plan name. The orders created through vipApi use plan id "2", and I do not want these tests to depend on which plan that is. The paying test goes on checking "年度会员" and "¥150.00", because there the order comes from the page itself. It also keeps its own check that "已支付" does not appear.

Some comments would become false if left alone. The one in the loop speaks of the assertion below, but the assertions now belong to the caller of the helper. The header describes a single view model test as the third one, so it has to describe two such tests and the helper they share. The order of steps matters too: the view model assertions run before the activity is launched, so they still see the state that the SDK answer alone produced.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the membership page, reached from MainActivity's profile tab, plus one test
- * that drives MembershipViewModel directly. The two UI tests log in as the demo user, launch
- * MainActivity and navigate with openMembership. One then pays and follows the failed result into
- * the order list; the other opens the member agreement. The third builds the view model from
- * Graph's repository and preferences and creates a real order on the server. It passes a made-up
- * SDK success into the private result handler by reflection, then pumps the main looper until the
- * payment state turns to Failure.
+ * Robolectric tests of the membership page, reached from MainActivity's profile tab, plus two
+ * tests that start by driving MembershipViewModel directly. The two UI tests log in as the demo
+ * user, launch MainActivity and navigate with openMembership. One then pays, closes the failed
+ * result and follows it into the order list; the other opens the member agreement. The view model
+ * tests share viewModelAfterSdkAnswer, which builds the view model from Graph's repository and
+ * preferences and creates a real order on the server. It passes a made-up SDK answer into the
+ * private result handler by reflection, then pumps the main looper until the payment state turns
+ * to Failure. Both tests then launch MainActivity to see what the app shows of the membership and
+ * the order.
  */
 package com.norbelix.reader.membership
 
@@ -62,7 +64,33 @@
         // The entry may lie below the visible part of the profile list, so it is scrolled into
         // view before the click.
         compose.onNodeWithText("会员中心").performScrollTo().performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("年度会员").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("年度会员")
+    }
+
+    /** Returns once at least one node carries exactly this text; fails after five seconds. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Needs the membership page and an unpaid order; returns once the order list shows it. */
+    private fun openOrders() {
+        compose.onNodeWithText("订单记录").performClick()
+        // The order list is loaded from the server, so the test waits for the unpaid status to
+        // appear.
+        waitForText("未支付")
+    }
+
+    /**
+     * Needs a logged-in user with an unpaid order. Launches MainActivity, so that the membership
+     * and the order are read afresh and not taken from a view model the test has been using.
+     */
+    private fun assertAppShowsNoMembershipAndUnpaidOrder() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMembership()
+            compose.onNodeWithText("尚未开通会员").assertExists()
+            openOrders()
+            compose.onNodeWithText("已支付").assertDoesNotExist()
+        }
     }
 
     @Test fun payingEndsUnpaidWithTheFailureMessageAndTheOrderListShowsItUnpaid() {
@@ -75,13 +103,13 @@
             // The click-action filter picks the button and not a title that carries the same text.
             compose.onNode(hasText("确认支付") and hasClickAction()).performClick()
             // The SDK answers 6001 on its own thread; the result comes back on the main looper.
-            compose.waitUntil(5000) { compose.onAllNodesWithText("取消支付").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("取消支付")
             compose.onNodeWithText("支付未完成").assertExists()
             compose.onNodeWithText("关闭").performClick()
-            compose.onNodeWithText("订单记录").performClick()
-            // The order list is loaded from the server, so the test waits for the unpaid status to
-            // appear.
-            compose.waitUntil(5000) { compose.onAllNodesWithText("未支付").fetchSemanticsNodes().isNotEmpty() }
+            // The dialog is gone and the page behind it still shows no membership.
+            compose.onNodeWithText("支付未完成").assertDoesNotExist()
+            waitForText("尚未开通会员")
+            openOrders()
             compose.onNodeWithText("年度会员").assertExists()
             compose.onNodeWithText("¥150.00").assertExists()
             // No order may show as paid after the failed payment.
@@ -99,9 +127,13 @@
         }
     }
 
-    /** A 9000 from the SDK is only a claim: the server is asked, and an unpaid order grants nothing. */
-    @Test fun sdkSuccessWithAnUnpaidServerOrderEndsInFailureAndNoMembership() {
-        logInAsDemoUser(server)
+    /**
+     * Needs a logged-in user. Creates an order, hands a made-up SDK answer for it to a new view
+     * model and returns that view model once its payment state is Failure or the time is up. The
+     * result JSON reports success whatever the status is, so that callers differ only in the
+     * status and the memo.
+     */
+    private fun viewModelAfterSdkAnswer(resultStatus: String, memo: String): MembershipViewModel {
         val prefs: PreferencesDataStore = Graph.get("preferencesDataStoreProvider")
         val vipApi: VipApi = Graph.get("provideVipApiProvider")
         // The stored id is a string; it is parsed here and turned back into a string for
@@ -114,7 +146,7 @@
         // nothing pays it.
         val order = runBlocking { vipApi.createOrder(userId.toString(), "2").data!! }
         // The map has the keys that PayResult.parse reads: a status, the result JSON and a memo.
-        val sdkAnswer = mapOf("resultStatus" to "9000", "result" to "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}", "memo" to "")
+        val sdkAnswer = mapOf("resultStatus" to resultStatus, "result" to "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}", "memo" to memo)
         // handlePayResult is private, so it is reached by reflection with its exact parameter
         // types; a changed signature makes getDeclaredMethod throw NoSuchMethodException.
         MembershipViewModel::class.java.getDeclaredMethod("handlePayResult", PayResult::class.java, String::class.java)
@@ -125,13 +157,30 @@
         while (vm.paymentState.value !is PaymentState.Failure && System.currentTimeMillis() < deadline) {
             // idleFor moves Robolectric's paused main looper on by 500 ms and runs the work
             // falling due, and the short sleep lets background threads progress between pumps; if
-            // the deadline passes, the assertion below reports whatever state was reached.
+            // the deadline passes, the caller's assertions report whatever state was reached.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(50)
         }
+        return vm
+    }
+
+    /** A 9000 from the SDK is only a claim: the server is asked, and an unpaid order grants nothing. */
+    @Test fun sdkSuccessWithAnUnpaidServerOrderEndsInFailureAndNoMembership() {
+        logInAsDemoUser(server)
+        val vm = viewModelAfterSdkAnswer("9000", "")
         assertEquals(PaymentState.Failure("支付结果确认中，请稍后在订单列表查看"), vm.paymentState.value)
         assertEquals(DialogState.Failure, vm.dialogState.value)
         // The cast fails the test if the screen state is not Success.
         assertFalse((vm.uiState.value as MembershipUiState.Success).vipInfo.isMember)
+        assertAppShowsNoMembershipAndUnpaidOrder()
+    }
+
+    /** A 6001 means that the user cancelled: the message says so, and the order stays unpaid. */
+    @Test fun sdkCancellationEndsInFailureWithItsMessageAndNoMembership() {
+        logInAsDemoUser(server)
+        val vm = viewModelAfterSdkAnswer("6001", "取消支付")
+        assertEquals(PaymentState.Failure("取消支付"), vm.paymentState.value)
+        assertEquals(DialogState.Failure, vm.dialogState.value)
+        assertAppShowsNoMembershipAndUnpaidOrder()
     }
 }
